The size of a seek or volume step depends on how often touch events arrive, not on how far the finger moves. In a time gesture, any scroll too small to make a whole unit still counts as a full unit of 1, so a slow drag seeks further than a fast drag over the same distance. Volume moves one step on every third scroll event, whatever the distance. Both should follow distance only: the same travel should give the same total whatever the event rate or speed. The scale for each axis should also be adjustable.

Today every scroll works out its own step and throws away the rest. In a time gesture, the horizontal step is minus distanceX times 240 over the screen width, cut to an int. If that comes to 0, the code replaces it with the opposite of the sign of distanceX, so any movement at all gives at least one unit. Vertical moves in a time gesture work the same way, with 120 over the screen height. In a volume gesture, the distance is not read at all. A private count goes up on every volume event, and only when count % 3 == 0 does MOVE_NUM become plus or minus 1. Otherwise it is 0.

The cause is the same in both modes. Each event is handled alone, and nothing carries over from one event to the next. Android sends scroll events at a rate set by the device and the finger speed. So one physical drag can arrive as a few large deltas or many small ones, and the totals differ.

Take a width of 1080 and a drag to the right of 27 px. If it arrives as one event with distanceX -27, the step is 27*240/1080 = 6. If it arrives as nine events of distanceX -3, each gives 0.66, which is cut to 0 and then forced to 1, so the total is 9. A slow drag seeks half as far again as a quick one over the same path, and a very slow drag of one pixel per event makes every pixel a whole unit. For volume, with a height of 1920, thirty events of 4 px (120 px in all) give ten steps. A single event of 120 px gives one step.

My fix keeps a running fractional remainder for the current gesture. Each scroll turns its distance into fractional units using the same proportions as before. It adds them to the remainder, moves the whole part into MOVE_NUM, and keeps the fraction for the next event. The cast to int cuts toward zero, so after each step the remainder keeps the sign of the total and stays between -1 and 1. A single private helper does this, and both branches call it. That way the time and volume paths cannot drift apart.

I considered keeping the per-event step and rounding to nearest instead of cutting. That only moves the threshold. Deltas of 0.4 would then never move at all, and deltas of 0.6 would still count as 1. Scaling the step by event duration would also be guesswork, because the rate is not under our control. A carried remainder is the only approach where the sum of MOVE_NUM over a gesture equals the travel in units, within less than one unit.

The forced plus or minus 1 fallback in the time branch goes away. Its only job was to stop small moves from doing nothing, and the carried remainder now handles that properly. The count field and its every-third-event throttle also go, because volume becomes proportional to distance as well. A full screen height gives a fixed number of volume steps. For sideways moves during a volume gesture, a full width gives the same number, with right counting as up, the same pairing of left with down that the callback already uses. I set the default to 15 steps per screen, since music streams commonly have 15 volume steps, so one full swipe covers the range. This default is a judgement, not something the old code implies, and it should be tried on a device. With it, a step is 128 px on a 1920 px screen. The old 120 px example now gives 0 steps, with 0.9375 carried over, and the next 8 px complete the first step.

The time scales keep their present values of 240 per width and 120 per height, now stored as defaults in fields. Three setters let the controls tune the time and volume scales. They reject values that are zero, negative or NaN with IllegalArgumentException, because such values would stop or reverse the gesture without any sign of a problem. I write the test as !(units > 0) so that NaN is rejected too.

reset() must clear the remainder along with MOVE_NUM, startDraw and gestureType. Otherwise a fraction from one drag would leak into the next. The same rule already applies to the gesture type, which stays fixed until reset(), so the controls are probably already calling reset() between gestures. The remainder is shared by the horizontal and vertical parts of a time gesture. That is right, because both feed the same time units.

Can a step now point the wrong way? No, and the comment next to the direction callback should say why. The remainder before an event lies strictly between -1 and 1. If the new delta is negative, the sum is below 1, so the cut result is 0 or negative. The positive case is the mirror image. So MOVE_NUM always has the sign of the direction just reported, or is 0. A finger that reverses first cancels the leftover fraction, which is what the physical movement means.

The callback flow stays as it is. Every classified scroll with a clear axis still calls onGestureResult with a direction code, and MOVE_NUM is set before that call, as before. What changes is that time events can now arrive with MOVE_NUM 0, which only volume events could do before. The controls add getMoveNum() to a running value and elsewhere check that it is not 0, so they probably handle a zero step already. That still has to be checked for the time path. I am not suppressing the callback on zero steps, because receivers may update their overlay on each event.

Some parts stay untouched. The scroll that picks the gesture type still produces a step in the same event, because gestureType is set just before the step is worked out. Scrolls with equal x and y distance still leave slideOri at -1 and produce nothing, and they do not touch the remainder. No public constant changes its value.

Two comments need rewriting. The class comment currently says each scroll "stores a signed step". The MOVE_NUM comment implies every scroll moves. Both must now say that the step is the whole part of the built-up travel and may be 0. The comments on the time branch keep the worked examples that still hold. With a width of 1080 and distanceX -45, the travel is 45*240/1080 = 10 and MOVE_NUM is 10 with nothing carried over. With a height of 1920 and distanceY 32, the travel is 2.

A test should feed the same total distance split in different ways and check that the sums of getMoveNum() agree within one unit. It should also confirm that no event gives a step against its direction, that reset() drops a pending fraction, and that each setter rejects 0, a negative value and NaN. It should check the examples: nine events of distanceX -3 at width 1080 now add up to about 6, not 9, and a 120 px volume drag on a 1920 px screen gives no step until a few more pixels arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns touch scrolls into stepped control events. Buile() wraps an internal listener in a
  * GestureDetector. The first scroll with unequal x and y distances fixes the gesture as horizontal
- * "time" or vertical "volume", and that type stays until reset(). Each later scroll stores a
- * signed step in MOVE_NUM, then reports a direction through OnGestureResult, so the receiver can
- * read getMoveNum() when it is called. Confirmed single taps are forwarded as onSingleTapUp. The
+ * "time" or vertical "volume", and that type stays until reset(). Each later scroll turns its
+ * travel into units in proportion to the screen size, adds them to the fraction left by earlier
+ * scrolls, stores the whole part as a signed step in MOVE_NUM (0 while less than a unit has built
+ * up), then reports a direction through OnGestureResult, so the receiver can read getMoveNum()
+ * when it is called. Confirmed single taps are forwarded as onSingleTapUp. The
  * Context must be an Activity, because screen size is read from its window.
  */
 package com.x.player.media.bar;
@@ -52,7 +54,8 @@
 	private Context mContext;
 	
 	/**
-	 * Signed step from the latest scroll: negative for left or down, positive for right or up.
+	 * Signed whole step from the latest scroll: negative for left or down, positive for right or
+	 * up, and 0 when the travel since the last step is still less than one unit.
 	 */
 	private int MOVE_NUM = 0;
 
@@ -66,10 +69,32 @@
 	private int gestureType = GESTURE_TYPE_UNDEFINED;
 
 	/**
-	 * Counts volume scroll events since reset(), so that only every third one carries a nonzero
-	 * step.
-	 */
-	private int count = 0;
+	 * Default time units produced by a horizontal scroll across the full screen width.
+	 */
+	public static final float DEFAULT_TIME_UNITS_PER_WIDTH = 240f;
+
+	/**
+	 * Default time units produced by a vertical scroll over the full screen height.
+	 */
+	public static final float DEFAULT_TIME_UNITS_PER_HEIGHT = 120f;
+
+	/**
+	 * Default volume steps produced by a scroll over the full screen height (or width when
+	 * moving sideways). Music streams commonly have 15 steps, so one swipe covers the range.
+	 */
+	public static final float DEFAULT_VOLUME_UNITS_PER_SCREEN = 15f;
+
+	private float timeUnitsPerWidth = DEFAULT_TIME_UNITS_PER_WIDTH;
+
+	private float timeUnitsPerHeight = DEFAULT_TIME_UNITS_PER_HEIGHT;
+
+	private float volumeUnitsPerScreen = DEFAULT_VOLUME_UNITS_PER_SCREEN;
+
+	/**
+	 * Fraction of a unit carried over from earlier scrolls of the current gesture. After each
+	 * step it lies strictly between -1 and 1.
+	 */
+	private float pendingUnits = 0f;
 
 	public SlideScreenGesture(Context context, OnGestureResult onGestureResult) {
 		super();
@@ -104,6 +129,33 @@
 	public int getGestureType() {
 		return gestureType;
 	}
+
+	/**
+	 * Sets the time units produced by a horizontal scroll across the full screen width.
+	 */
+	public void setTimeUnitsPerWidth(float units) {
+		if (!(units > 0))
+			throw new IllegalArgumentException("units must be positive: " + units);
+		timeUnitsPerWidth = units;
+	}
+
+	/**
+	 * Sets the time units produced by a vertical scroll over the full screen height.
+	 */
+	public void setTimeUnitsPerHeight(float units) {
+		if (!(units > 0))
+			throw new IllegalArgumentException("units must be positive: " + units);
+		timeUnitsPerHeight = units;
+	}
+
+	/**
+	 * Sets the volume steps produced by a scroll over the full screen height or width.
+	 */
+	public void setVolumeUnitsPerScreen(float units) {
+		if (!(units > 0))
+			throw new IllegalArgumentException("units must be positive: " + units);
+		volumeUnitsPerScreen = units;
+	}
 	
 	
 	public void doResult(int result) {
@@ -118,15 +170,26 @@
 	}
 
 	/**
-	 * Unlocks the gesture type and restarts the volume throttle. Without it, every later gesture
-	 * keeps the first type chosen.
+	 * Unlocks the gesture type and drops any partial step carried over. Without it, every later
+	 * gesture keeps the first type chosen.
 	 */
 	public void reset() {
 			this.MOVE_NUM = 0;
 			this.startDraw = false;
-			this.count = 0;
+			this.pendingUnits = 0f;
 			this.gestureType = GESTURE_TYPE_UNDEFINED;
 		}
+
+	/**
+	 * Adds a travel in fractional units to the carried fraction, moves the whole part into
+	 * MOVE_NUM and keeps the rest. The int cast truncates toward zero, so the remainder keeps
+	 * the sign of the total and stays strictly between -1 and 1.
+	 */
+	private void takeWholeUnits(float units) {
+		pendingUnits += units;
+		MOVE_NUM = (int) pendingUnits;
+		pendingUnits -= MOVE_NUM;
+	}
 	
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -177,45 +240,33 @@
 			}
 			if(gestureType == GESTURE_TYPE_TIME && slideOri >= 0) {
 				if (slideOri == GESTURE_LEFT || slideOri == GESTURE_RIGHT) {
-					// A full screen width maps to 240 units. With a width of 1080 and distanceX
-					// -45 (finger 45 px right), the step is 45*240/1080 = 10.
-					MOVE_NUM = (int) (-1 * distanceX * 240 / dm.widthPixels);
-					if (MOVE_NUM == 0) {
-						// Small moves truncate to 0, so the step becomes plus or minus 1 from the
-						// sign alone. For example, distanceX -3 gives 0.66, which truncates to 0,
-						// and then becomes 1.
-						MOVE_NUM = (int) (-1 * distanceX / x_abs);
-					}
-				} else {
-					// Vertical moves during a time gesture map a full height to 120 units,
-					// positive when moving up. A height of 1920 with distanceY 32 gives 2.
-					MOVE_NUM = (int) (120 * distanceY / dm.heightPixels);
-					if(MOVE_NUM == 0)
-						MOVE_NUM = (int) (distanceY / y_abs);
-				}
-				// Left and down report GESTURE_LEFT, and right and up report GESTURE_RIGHT,
-				// matching the sign of MOVE_NUM.
+					// A full screen width maps to timeUnitsPerWidth units, 240 by default. With a
+					// width of 1080 and distanceX -45 (finger 45 px right), the travel is
+					// 45*240/1080 = 10. Smaller moves such as distanceX -3 add 0.66 and give a
+					// step only once the carried travel reaches a whole unit.
+					takeWholeUnits(-1 * distanceX * timeUnitsPerWidth / dm.widthPixels);
+				} else {
+					// Vertical moves during a time gesture map a full height to
+					// timeUnitsPerHeight units, 120 by default, positive when moving up. A height
+					// of 1920 with distanceY 32 gives 2.
+					takeWholeUnits(distanceY * timeUnitsPerHeight / dm.heightPixels);
+				}
+				// Left and down report GESTURE_LEFT, and right and up report GESTURE_RIGHT.
+				// MOVE_NUM has that sign or is 0, because the carried fraction is below one unit.
 				if (slideOri == GESTURE_LEFT || slideOri == GESTURE_DOWN) {
 					doResult(GESTURE_LEFT);
 				} else {
 					doResult(GESTURE_RIGHT);
 				}
 			}else if(gestureType == GESTURE_TYPE_VOLUME && slideOri >= 0) {
-				if (slideOri == GESTURE_LEFT || slideOri == GESTURE_DOWN) {
-					// Only events where count is 0, 3, 6, and so on give plus or minus 1. The
-					// others give 0, which slows volume steps to a third of the event rate.
-					if(count % 3 == 0)
-						MOVE_NUM = -1;
-					else
-						MOVE_NUM = 0;
-				} else {
-					if(count % 3 == 0)
-						MOVE_NUM = 1;
-					else
-						MOVE_NUM = 0;
-				}
-				// Advances on every volume event in either direction.
-				count++;
+				// A full screen height, or width for sideways moves, maps to volumeUnitsPerScreen
+				// steps, with up and right positive. Events that complete no whole step leave
+				// MOVE_NUM at 0 and carry their travel to the next event.
+				if (slideOri == GESTURE_UP || slideOri == GESTURE_DOWN) {
+					takeWholeUnits(distanceY * volumeUnitsPerScreen / dm.heightPixels);
+				} else {
+					takeWholeUnits(-1 * distanceX * volumeUnitsPerScreen / dm.widthPixels);
+				}
 				if (slideOri == GESTURE_LEFT || slideOri == GESTURE_DOWN) {
 					doResult(GESTURE_DOWN);
 				} else {
